The news tab forgets where the user was whenever its view is rebuilt. After a rotation, or when the user comes back to the tab from the back stack, it reloads the configured start page. The article being read and the page history are both lost, so Back no longer walks through the pages visited.

When the same fragment gets a new view, its loading overlay can also stay up for good, because the "already hidden" flag belongs to the fragment rather than the view.

The tab should come back on the same page with its history intact, with the overlay behaving correctly for each new view.

Today onViewCreated opens a Realm, reads the Configuration row and calls webView.loadUrl(config.getNoticias()) unconditionally. The savedInstanceState it receives is ignored, and the fragment never calls saveState on the WebView. Any time the view is destroyed and recreated, the WebView is a fresh instance that starts from the configured URL.

That happens in two ordinary situations. On a configuration change such as rotation, the fragment is recreated and onViewCreated gets a non-null savedInstanceState that holds nothing of the WebView. When the fragment sits on a back stack, onDestroyView runs while the fragment object stays alive, and a later onViewCreated builds a new WebView for it. Either way the reader is sent back to the start page.

Take a reader who opens the tab, follows a link to an article and then a second link. Their WebView history has three entries and canGoBack() returns true. The host activity uses canGoBack() to decide whether Back goes to the page or to the activity. After a rotation under the present lines, the new WebView has one entry, the start URL, and canGoBack() is false. The next Back press leaves the tab entirely.

There is a second fault in the same path. The `first` field is documented as "set once hiding the overlay has been scheduled; after that, later loads leave the overlay alone". It lives on the fragment, not on the view. When a surviving fragment gets a new view, the inflated `loading` frame is probably visible again, since the code only ever sets it to GONE. But `first` is still true, so onPageFinished never schedules the hide and the overlay covers the page indefinitely. Keeping state across view recreation has to deal with this flag anyway, so I fix it in the same place.

The platform already provides what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. restoreState returns null when it cannot use the bundle. I keep the state in two places. First, a private Bundle field, webState, is filled in onDestroyView, so a fragment that outlives its view can hand it to the next view. Second, a nested bundle under a private key is written in onSaveInstanceState, so a recreated fragment can find it in savedInstanceState.

onSaveInstanceState has to handle both orders of events. If the view still exists, it saves straight from webView. If the view is already gone, for instance a back-stack fragment when the activity saves its state, it reuses webState instead of touching a detached WebView. When neither exists it writes nothing.

Restoring happens in a small private helper. It prefers webState, because that is the freshest, and consumes it so a stale copy is not reused later. Otherwise it falls back to savedInstanceState. It reports success only when restoreState returns non-null. If there is nothing to restore, or the WebView rejects the bundle, onViewCreated falls back to the present behaviour and loads config.getNoticias(). A first visit therefore behaves exactly as now.

I considered simply remembering the current URL and loading it again. That would keep the article but throw away the history, so the Back routing would still break. The point of the change is that Back keeps working after a rotation, so the full saveState/restoreState pair is the right tool.

The overlay needs a decision for the restored case. A restored WebView redraws the current entry from its history. I would rather not rely on it reporting a fresh onPageStarted/onPageFinished pair that takes the `running` counter back to zero. So when restoration succeeds, I set `first` to true and hide `loading` at once. In the other branch `first` is reset to false for the new view, and the existing one-second hide after the first settled load works as before. The counter needs no reset, because setupWebViewClient creates a new client, with `running` at 0, for every view. I update the field's comment so it says the flag is per view.

I also call setupWebViewClient before loading or restoring, rather than after loadUrl as now. Events arrive asynchronously, so the old order worked. Installing the client first simply guarantees that the start of the restored or initial load is seen by the client that counts it. The Configuration row is now read only in the branch that needs the start URL, and the Realm is still opened and closed in the same places.

In onDestroyView I save before calling super and before closing the Realm, while webView still refers to the live view. A WebView with an empty history produces a bundle that restoreState rejects. The helper then returns false and the start URL loads, which is the sensible outcome.

Nothing the host calls changes shape. The fragment is still built with new NoticiasFragment(), and canGoBack() and goBack() keep their signatures. After a restore they answer from the restored history instead of a one-entry list, which is the intended difference. The class comment at the top gets a sentence describing the preserved page and history.

A test should pin down the observable behaviour. Load the start page, navigate to a second URL, recreate the activity, and then expect the WebView's current URL to be the second one and canGoBack() to be true. With the present lines the URL would be the start URL and canGoBack() false. A second case should push another fragment over this one and pop back, then assert that the history survives and that `loading` is GONE rather than stuck visible. A last case with no saved state should still load config.getNoticias().

@@ -4,7 +4,9 @@
  * zoom and scroll bars. It also installs a client that keeps http and https navigation in this
  * WebView and sends other schemes to Utilities.openFullScreenURL. The client's running counter and
  * the fragment's first flag decide when the overlay goes. canGoBack and goBack let the host route
- * Back through the page history.
+ * Back through the page history. The page and its history are kept when the view is rebuilt,
+ * whether the fragment stays alive (back stack) or is recreated (rotation), so the reader comes
+ * back to the same page and Back still walks through the pages visited.
  */
 package com.solrenor;
 
@@ -38,10 +40,17 @@
     FrameLayout loading;
     Realm realm;
     /**
-     * Set once hiding the overlay has been scheduled; after that, later loads leave the overlay
-     * alone.
+     * Set once hiding the overlay has been scheduled for the current view; after that, later loads
+     * in that view leave the overlay alone. Cleared for each new view, whose overlay starts shown.
      */
     boolean first = false;
+    /** Key under which the WebView's page and history are kept in the saved instance state. */
+    private static final String WEB_STATE = "noticias_web_state";
+    /**
+     * The WebView's page and history, taken when the view is destroyed while the fragment lives on
+     * (for example on the back stack), and given back to the next view.
+     */
+    private Bundle webState;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -56,22 +65,47 @@
 
         activity = getActivity();
         // Opened per view and closed in onDestroyView; config is read only here, for the start
-        // URL.
+        // URL when there is no page to restore.
         realm = Realm.getDefaultInstance();
 
-        Configuration config = realm.where(Configuration.class).findFirst();
-
         webView = view.findViewById(R.id.web_view);
-        webView.loadUrl(config.getNoticias());
         loading = view.findViewById(R.id.loading);
+        // Each view has its own overlay, so the hide must be scheduled again for it.
+        first = false;
 
         setupWebViewClient();
+
+        if (restoreWebState(savedInstanceState)) {
+            // The restored page comes back from history; do not wait on a finish for it.
+            first = true;
+            loading.setVisibility(View.GONE);
+        } else {
+            Configuration config = realm.where(Configuration.class).findFirst();
+            webView.loadUrl(config.getNoticias());
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the page and history for the next view of this same fragment.
+        webState = new Bundle();
+        webView.saveState(webState);
         super.onDestroyView();
         realm.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, what onDestroyView kept is the latest state.
+        Bundle state = webState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_STATE, state);
+        }
     }
 
     private void setupWebViewClient() {
@@ -150,4 +184,21 @@
     public boolean canGoBack() { return webView.canGoBack(); }
 
     public void goBack() { webView.goBack(); }
+
+    /**
+     * Gives the WebView back the page and history it had, preferring what this fragment kept
+     * itself over the saved instance state. Returns false when there is nothing to restore or the
+     * WebView cannot use it, so the caller loads the start URL instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle state = webState;
+        webState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_STATE);
+        }
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
 }
